The adaptive load control has no hysteresis. Once the buffer reaches the profile's maximum, loading stops, but it restarts as soon as the buffered time drops even a little below that limit. During steady playback the player keeps topping the buffer up in many small loads, which keeps the network and radio busy. The profile already has a minBufferMs that only playback start uses. Loading should pause at the speed-scaled maximum and resume only once the buffer drains below the speed-scaled minimum. Stopping, preparing and profile changes should start this cycle fresh.

Today shouldContinueLoading is stateless. It works out a speed factor from the current window, clamped to [1, 2]. It compares the buffered milliseconds with maxBufferMs times that factor, and it compares the allocated bytes with the profile's targetBufferBytes. The result is true only while both are below their limits. So the decision depends only on the present buffer level, and the boundary for stopping and for starting is the same line.

That single boundary causes the churn. Take a profile with maxBufferMs 50000 at 1x speed. With 50000 ms buffered the method returns false. A moment of playback later the buffer holds 49000 ms, 49000 is below 50000, and the method returns true. The player opens a load for the next chunk, fills back above 50000, stops, and the cycle repeats every few seconds. Media3's own default load control avoids this with two thresholds. Our BufferProfile already has a second one: minBufferMs. Today only shouldStartPlayback reads it, where it is capped at 1000 or 2000 ms.

I want a pause-and-resume band. At or above the scaled maximum, or when the byte target is reached, loading pauses. Below the scaled minimum, loading runs. Between the two, the previous decision holds, so a filling buffer fills to the top and a paused buffer drains to the bottom. With minBufferMs 15000 and maxBufferMs 50000 at 1x, the 49000 ms case now returns false. Loading comes back only when the buffer falls below 15000 ms, and then it runs until 50000 ms again. At 1.5x both thresholds scale: pause at 75000 ms, resume below 22500 ms.

The band needs one bit of memory: whether the last call chose to load. I am adding a boolean field next to transitioning. The playback thread reads and writes it in shouldContinueLoading. resetToDefault and setProfile also write it, and they run under the object lock on whatever thread the session uses. So the field is volatile, the same reasoning the existing comment gives for activeProfile. I considered keeping it per PlayerId. But the class hands every player the one shared DefaultAllocator and one activeProfile, so a single load state matches the rest of the class. Each session probably builds its own instance anyway, since ExoPlayerSession constructs one in its own field.

The initial value is true. An empty buffer is below any positive minimum and loads anyway. A buffer that starts out inside the band, for example right after a seek into already buffered data, keeps filling as it does today. True is also the value the lifecycle callbacks restore. onPrepared and onStopped already reset the allocator, and after either one the old pause decision describes a buffer that no longer exists. onReleased does nothing today. It should also clear the flag, so a paused state cannot leak into a later prepare on the same instance. I am not adding an allocator reset to onReleased. That would be a separate behaviour change nobody asked for.

Profile changes need the same treatment. If setProfile installs a larger maxBufferMs while loading is paused inside the old band, the player would sit paused until the buffer drained to the new minimum, wasting the bigger budget. Clearing the flag lets the next call decide against the new limits. If the buffer is above the new maximum, it pauses right away. If it is between the new thresholds, it fills to the new top. resetToDefault gets the same reset, but only inside its existing branch. When the early test finds nothing to change, the state stays as it is, which matches that method's promise that nothing changes. setProfile always replaces the profile, so it always clears the flag before trimming.

PlayerTask writes activeProfile directly when it starts a transition. It does not go through these methods, so it will not clear the flag. That is probably harmless. Its reduced profile has a smaller byte target, and staying paused until the buffer drains is the conservative outcome while memory is being given back. It is worth keeping in mind if that path ever moves into this class.

I am keeping the byte target as a hard stop, as the existing comment says. It stops loading whatever duration is buffered, including below the minimum. This preserves today's memory ceiling, and shouldStartPlayback already has its byte fallback for the case where the target fills before the time threshold. The byte stop now also takes part in the hysteresis. When the allocator frees memory and the bytes drop below the target while the buffered time is inside the band, loading stays paused until the time falls below the minimum. That is the same treatment the time limit gets, and the same thing the default Media3 control does. Today the player would resume immediately and trickle again.

A profile whose minBufferMs is not below its maxBufferMs would break the band logic, because the resume test could be true above the pause line. I cap the scaled minimum at the scaled maximum. Then the band is empty, the middle branch can never be reached, and the method behaves exactly as it does now. The pause test also runs first, so when both tests would be true the stop wins. A zero or negative minBufferMs means loading never resumes after a pause, even with an empty buffer, until the flag is cleared.

The speed clamp is now needed twice, once for each threshold. I am moving it into a small private static helper with the existing trace comment, unchanged in logic. A NaN or infinite speed fails the finiteness test and gives 1. A speed below 1 gives 1. A speed above 2 is capped at 2. Otherwise the speed itself is the factor. Both thresholds use the same factor, so the ratio between them does not shift with speed. shouldStartPlayback keeps its own division by speed, untouched.

There is a slower reaction when the playback speed changes while paused. If the user drops from 2x to 1x with 80000 ms buffered and maxBufferMs 50000, the buffer is above the new maximum, so loading stays paused, which is right. If the speed rises instead, the thresholds move up, and a paused buffer inside the new band stays paused until it drains below the new minimum. That is acceptable. The buffer is still well above the point where rebuffering is a risk.

The header comment describes when loading pauses and says the allocator is reset on prepare and stop, so it needs the resume rule and the state reset added. The new field gets its own comment explaining the band and why it is volatile. The comments in resetToDefault and setProfile get a line each about clearing the state.

A test should drive one instance through a sequence of Parameters with a profile of minBufferMs 15000, maxBufferMs 50000 and a large byte target, at speed 1 with a non-live window. Buffered 30000 should give true, 50000 false, 40000 false, 14999 true, 30000 true again, and 50000 false. After onStopped, 30000 should give true. After setProfile with maxBufferMs 60000 while paused at 40000, the next call should give true. A second case should use minBufferMs equal to maxBufferMs and check that 49999 gives true right after a pause at 50000, proving the collapsed band keeps today's behaviour. A 1.5x case should pause at 75000 and resume below 22500.

@@ -3,8 +3,11 @@
  * shouldContinueLoading and shouldStartPlayback, read the volatile activeProfile without locking.
  * The synchronized resetToDefault and setProfile replace that profile and retarget the one
  * DefaultAllocator that every callback and wrapper shares. Loading pauses once the buffered time
- * reaches the profile's maxBufferMs scaled by speed, or once allocated bytes reach its target. No
- * back buffer is kept, and the allocator is reset when the player is prepared or stopped.
+ * reaches the profile's maxBufferMs scaled by speed, or once allocated bytes reach its target, and
+ * resumes only after the buffered time falls below minBufferMs scaled the same way, so the buffer
+ * drains through a band instead of being topped up in many small loads. No back buffer is kept.
+ * The allocator is reset when the player is prepared or stopped, and the loading state is cleared
+ * then, on release, and whenever resetToDefault or setProfile installs a profile.
  */
 package dev.beltezo.yl_player_android;
 
@@ -31,6 +34,14 @@
      * reinstalls the default.
      */
     public boolean transitioning;
+
+    /**
+     * Whether the last shouldContinueLoading call chose to load. Between the resume threshold
+     * (minBufferMs) and the pause threshold (maxBufferMs) that decision is kept, which gives the
+     * buffer its hysteresis. Volatile because resetToDefault and setProfile clear it outside the
+     * playback thread. True lets a buffer inside the band fill up to the pause threshold.
+     */
+    public volatile boolean loading = true;
 
     public AdaptiveLoadControl(BufferProfile profile) {
         this.defaultProfile = profile;
@@ -41,6 +52,8 @@
     @Override
     public final void onPrepared(androidx.media3.exoplayer.analytics.PlayerId playerId) {
         this.allocator.reset();
+        // A freshly prepared player has nothing buffered; an old pause decision does not apply.
+        this.loading = true;
     }
 
     @Override
@@ -57,10 +70,14 @@
     @Override
     public final void onStopped(androidx.media3.exoplayer.analytics.PlayerId playerId) {
         this.allocator.reset();
+        this.loading = true;
     }
 
     @Override
     public final void onReleased(androidx.media3.exoplayer.analytics.PlayerId playerId) {
+        // Only the loading state is cleared here, so a later prepare on this instance starts
+        // loading; the allocator is left as it was.
+        this.loading = true;
     }
 
     @Override
@@ -95,8 +112,33 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profile, "profile");
         // The byte target stops loading on its own, whatever duration is buffered.
         boolean targetReached = allocatedBytes >= profile.targetBufferBytes;
+        float speedFactor = loadingSpeedFactor(playbackSpeed);
+        double pauseAtMs = ((double) profile.maxBufferMs) * ((double) speedFactor);
+        // The resume threshold scales by the same factor and never exceeds the pause threshold, so
+        // a profile whose minBufferMs is not below maxBufferMs has an empty band and pauses and
+        // resumes at the single limit.
+        double resumeBelowMs = Math.min(((double) profile.minBufferMs) * ((double) speedFactor), pauseAtMs);
+        boolean continueLoading;
+        if (targetReached || bufferedMs >= pauseAtMs) {
+            continueLoading = false;
+        } else if (bufferedMs < resumeBelowMs) {
+            continueLoading = true;
+        } else {
+            // Inside the band the previous decision holds: a buffer that is filling keeps filling
+            // up to the pause threshold, and a buffer that paused drains below the resume
+            // threshold before loading again. Trace with minBufferMs 15000 and maxBufferMs 50000
+            // at 1x: paused at 50000, 49000 stays paused, 14999 resumes, 30000 keeps loading.
+            continueLoading = this.loading;
+        }
+        this.loading = continueLoading;
+        return continueLoading;
+    }
+
+    /**
+     * Scales both buffer thresholds by playback speed, clamped to [1, 2].
+     */
+    private static float loadingSpeedFactor(float playbackSpeed) {
         float absSpeed = Math.abs(playbackSpeed);
-        // Scale the buffer limit by playback speed, clamped to [1, 2].
         float speedFactor = 1.0f;
         // Trace: speed 1.5 gives factor 1.5; 0.5 gives 1.0; 3.0 is capped at 2.0; NaN and infinity
         // fail the first test and give 1.0. With maxBufferMs 50000 at 1.5x the limit is 75000 ms.
@@ -106,7 +148,7 @@
                 speedFactor = playbackSpeed;
             }
         }
-        return !(bufferedMs >= ((double) profile.maxBufferMs) * ((double) speedFactor)) && !targetReached;
+        return speedFactor;
     }
 
     @Override
@@ -147,6 +189,9 @@
             BufferProfile profile = this.defaultProfile;
             this.activeProfile = profile;
             this.allocator.setTargetBufferSize(profile.targetBufferBytes);
+            // The band belongs to the old profile; the next load decision is made against the
+            // restored limits.
+            this.loading = true;
         }
     }
 
@@ -160,6 +205,9 @@
                 : profile;
         this.activeProfile = effectiveProfile;
         this.allocator.setTargetBufferSize(effectiveProfile.targetBufferBytes);
+        // A pause taken under the old limits is dropped, so a larger maxBufferMs is filled at once
+        // and a buffer above the new maxBufferMs still pauses on the next call.
+        this.loading = true;
         // trim frees cached allocations above the new target now, instead of keeping them until
         // the next reset.
         this.allocator.trim();
